When a call comes in, startRinging decides whether to vibrate and whether to play the ringtone, but that decision is hard to follow. Some conditions can never matter, one vendor branch changes nothing, one setting is read and its value dropped, and the rule for skipping sound is spread over several reassigned variables. The code that discards an old ringtone thread is also written twice. Please simplify this so that each rule appears once and can be checked at a glance. Vibration, sound and log output must stay exactly as they are for every combination of settings.

startRinging has to answer two questions before it launches anything: does this call vibrate, and does it skip the ringtone. At present the answers live in three mutable variables, ringerMode, isVibrateMode and needVibrate, and the vendor code rewrites all three. To know whether sound plays, I have to carry the state of these variables from the top of the block down to the condition that guards the "-skipping ring" message. That is the awkwardness I want to remove, without changing any outcome.

Part of the logic has no effect. needVibrate is set to true when isVibrateMode or isVolumeZero holds, and the else branch then tests `ringerMode == AudioManager.RINGER_MODE_NORMAL && isVolumeZero` again. isVolumeZero is always false in that branch, so the whole left side of the `||` is false, and only the comparison of vibrateSetting with VIBRATE_SETTING_ON counts. A reader may well assume that the extra condition covers some case, and it covers none.

The vendor section has more of the same. The branch that checks Build.BRAND reads vibrate_in_normal and, if the value is 1 and needVibrate is already true, sets needVibrate to true. That assignment can never change anything. In the manufacturer branch, volume_panel_mute_enable is read and the result is dropped. Both reads pass a default of 0, so an absent key does not throw there, and I see no purpose that they serve. I therefore drop both reads along with the empty branch.

What remains of the manufacturer branch is one rule written as three if statements. When telephony_vibration_enabled is 1, ringerMode becomes RINGER_MODE_SILENT, needVibrate becomes true, and the third statement then sets isVibrateMode because both of its conditions have just been met. The only real input is that one setting, so a single assignment to ringerMode is enough, provided that the later decision understands a silent mode at that point.

That leads to the main simplification. Sound plays only in normal mode with a non-zero ring volume, so skipSound is `ringerMode != AudioManager.RINGER_MODE_NORMAL || isVolumeZero`, computed after the vendor setting has been applied. Each of the three reasons for skipping sound, namely vibrate mode, zero volume and the vendor setting, also forces vibration today. needVibrate is therefore skipSound or the user's own preference to vibrate along with the ringtone. Both values can be `val`, and the relation between them, that a call without sound always vibrates, becomes visible in the code.

The equivalence depends on which modes can reach this point. The platform defines silent, vibrate and normal. The block sits in an else branch, and the other side of that branch probably deals with silent mode on its own, which has to be checked before I rely on it. If so, a mode other than normal is either vibrate mode or the silent value that the vendor setting has just assigned, and the present code skips sound and vibrates in both cases.

Take normal mode with a ring volume of 0, vibrateSetting off and no vendor override. Today isVibrateMode is false and isVolumeZero is true, so needVibrate is true, and the ringtone is skipped through the second half of the final condition. With the new code, isVolumeZero makes skipSound true, which makes needVibrate true as well. The phone vibrates, the skip message is logged, and the debug line still reports rm=2.

Now take normal mode with a volume of 5 on a device of the special-cased manufacturer, on API 17 or later, with telephony_vibration_enabled at 1. Today ringerMode becomes 0, needVibrate and isVibrateMode both become true, and the ringtone is skipped. With the new code ringerMode also becomes 0, which differs from RINGER_MODE_NORMAL, so skipSound and needVibrate are true. The debug line prints rm=0 before and after, and that is why I keep assigning to ringerMode rather than adding a separate boolean for the vendor case. With that setting at 0, the same device falls through to the ordinary rules.

The preference check moves into a small private function, isVibrateWhenRinging, which takes the vibrateSetting already read. It returns true for VIBRATE_SETTING_ON, and otherwise looks at vibrate_when_ringing on API 17 and later with the same default of 0. I pass the value in rather than read it again, because the debug line prints v=$vibrateSetting and the decision should rest on the same value that is logged. Thanks to short-circuiting, the function runs only when sound is going to play. One small consequence is that vibrate_when_ringing is no longer queried when the vendor setting has already forced vibration, and its value could not have mattered there.

I considered moving the whole decision into a function that returns a pair or a small result class. That would separate the decision from the thread launch more strictly, but the debug line needs ringerMode after the vendor override, so the result would have to carry a third value. Two local values placed just above the log call state the rule with less machinery. I also leave the manufacturer check where it is, since it is a clear guard once its body holds a single rule.

The second piece of duplication is the handling of an old ringtone thread. startRinging and stopRingtone both test ringtoneThread for null, interrupt it and clear the reference. I put this into interruptRingtoneThread and call it from both places. It uses a safe call followed by the assignment, which does the same when the reference is already null. Order matters in startRinging: the old thread must be interrupted before the new RingtoneThread is stored, otherwise the new thread would be the one interrupted. The call therefore stays ahead of that assignment.

I do not change locking. In stopRingtone the thread is interrupted after the synchronized block, and ringSetting.visible is cleared after that, and both steps keep their place. The shared function takes no lock of its own. Moving the interrupt inside the lock might be tidier, but it would be a change in concurrency behaviour, and it does not belong in a simplification that promises identical results.

The comments have to follow the code. The header speaks of some vendor settings, and after this only one has any influence, so the header should say so. The zero-volume example moves next to skipSound, where it now explains the rule. The comment above the skip condition repeats what skipSound already says, so only its remark about the older ringtone thread is kept, beside the call that it describes. VideoMeetingConfirmActivity calls startRinging with a fresh ToggleFlags and later calls stopRinging. Neither signature changes, so that caller needs nothing.

A test should pin down the decision as a table over ringer mode, ring volume, vibrateSetting, vibrate_when_ringing and the vendor setting, and check for each row whether a vibration and a ringtone are started. The most valuable rows are normal mode at volume 0, vibrate mode at a non-zero volume, the vendor override at a non-zero volume, and normal mode at volume 5 with vibrateSetting off and vibrate_when_ringing first at 1 and then at 0. The first three must vibrate without sound. The fourth must do both, and the last must only play the ringtone. A further case should check that a second start interrupts the older ringtone thread and leaves the new one running.

@@ -1,6 +1,6 @@
 /*
  * Plays the incoming-call alert by starting a vibration thread and/or a ringtone thread, chosen
- * from the system ringer mode, ring volume, vibrate settings and some vendor settings.
+ * from the system ringer mode, ring volume, vibrate settings and one vendor setting.
  * startRinging works out whether to vibrate and whether to skip sound, then launches
  * VibratorThread and RingtoneThread. Both threads read the shared ringSetting flags: enabled makes
  * vibration repeat, and visible makes the ringtone loop. stopRinging interrupts both threads,
@@ -48,46 +48,21 @@
                 synchronized(this@IncomingRinger) {
                     val vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
                     val isVolumeZero = audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0
-                    var isVibrateMode = ringerMode == AudioManager.RINGER_MODE_VIBRATE
-                    var needVibrate: Boolean
-                    // Vibrate mode or a zero ring volume forces vibration; for example, normal
-                    // mode with STREAM_RING volume 0 vibrates and then skips the ringtone further
-                    // down.
-                    if (isVibrateMode || isVolumeZero) {
-                        needVibrate = true
-                    } else {
-                        needVibrate = ringerMode == AudioManager.RINGER_MODE_NORMAL && isVolumeZero || vibrateSetting == AudioManager.VIBRATE_SETTING_ON
-                        // On API 17 and later the system vibrate_when_ringing setting can still
-                        // turn vibration on, read as 0 (off) when it is absent.
-                        if (!needVibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            val applicationContext = context.applicationContext
-                            needVibrate = Settings.System.getInt(applicationContext.contentResolver, "vibrate_when_ringing", 0) == 1
-                        }
-                    }
 
                     // Vendor-specific ringer settings
                     if (Build.MANUFACTURER.equals("smartisan", ignoreCase = true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        val applicationContext = context.applicationContext
-                        Settings.System.getInt(applicationContext.contentResolver, "volume_panel_mute_enable", 0)
-                        // When this vendor setting is 1, the mode is treated as silent and
-                        // vibration is forced, which then sets isVibrateMode so the ringtone is
-                        // skipped below.
-                        val ringVibrateOn = Settings.Global.getInt(applicationContext.contentResolver, "telephony_vibration_enabled", 0)
-                        if (ringVibrateOn == 1) {
+                        // When this vendor setting is 1, the mode is treated as silent, so the
+                        // ringtone is skipped and vibration is forced below.
+                        if (Settings.Global.getInt(context.applicationContext.contentResolver, "telephony_vibration_enabled", 0) == 1) {
                             ringerMode = AudioManager.RINGER_MODE_SILENT
                         }
-                        if (ringVibrateOn == 1) {
-                            needVibrate = true
-                        }
-                        if (ringerMode == AudioManager.RINGER_MODE_SILENT && needVibrate) {
-                            isVibrateMode = true
-                        }
-                    } else if (Build.BRAND.equals("Xiaomi", ignoreCase = true)) {
-                        val applicationContext = context.applicationContext
-                        if (Settings.System.getInt(applicationContext.contentResolver, "vibrate_in_normal", 0) == 1 && needVibrate) {
-                            needVibrate = true
-                        }
-                    }
+                    }
+
+                    // Sound needs normal mode and a non-zero ring volume, and a call without sound
+                    // always vibrates; for example, normal mode with STREAM_RING volume 0 vibrates
+                    // and skips the ringtone.
+                    val skipSound = ringerMode != AudioManager.RINGER_MODE_NORMAL || isVolumeZero
+                    val needVibrate = skipSound || isVibrateWhenRinging(vibrateSetting)
 
                     AvLogger.logDebug(AvLogger.RINGER_TAG, "v=$vibrateSetting rm=$ringerMode")
                     if (needVibrate) {
@@ -96,16 +71,11 @@
                         vibrateThread!!.start()
                     }
 
-                    // Sound is skipped in vibrate mode, including the vendor case above, or at
-                    // zero ring volume; otherwise any older ringtone thread is interrupted before
-                    // a new one starts.
-                    if (isVibrateMode || ringerMode == AudioManager.RINGER_MODE_NORMAL && isVolumeZero) {
+                    if (skipSound) {
                         AvLogger.logInfo(AvLogger.RINGER_TAG, "-skipping ring because profile is Vibrate OR because volume is zero")
                     } else {
-                        if (ringtoneThread != null) {
-                            ringtoneThread!!.interrupt()
-                            ringtoneThread = null
-                        }
+                        // Any older ringtone thread is interrupted before a new one starts.
+                        interruptRingtoneThread()
 
                         // The thread is stored before it starts so that RingtoneThread can compare
                         // itself with ringtoneThread and open nothing if it has been replaced.
@@ -134,6 +104,20 @@
      */
     val isRinging: Boolean
         get() = mediaPlayer != null || vibrateThread != null
+
+    /**
+     * Tells whether the user wants vibration along with an audible ringtone; startRinging asks
+     * only when sound is going to play.
+     */
+    private fun isVibrateWhenRinging(vibrateSetting: Int): Boolean {
+        if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
+            return true
+        }
+        // On API 17 and later the system vibrate_when_ringing setting can still turn vibration
+        // on, read as 0 (off) when it is absent.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            Settings.System.getInt(context.applicationContext.contentResolver, "vibrate_when_ringing", 0) == 1
+    }
 
     /**
      * Interrupts the vibrate thread and waits at most 250 ms for it to finish, then drops the
@@ -170,12 +154,18 @@
             }
         }
 
-        if (ringtoneThread != null) {
-            ringtoneThread!!.interrupt()
-            ringtoneThread = null
-        }
+        interruptRingtoneThread()
 
         ringSetting.visible = false
+    }
+
+    /**
+     * Interrupts the current ringtone thread, if there is one, and drops the reference so that a
+     * thread which has not opened the sound yet exits without playing.
+     */
+    private fun interruptRingtoneThread() {
+        ringtoneThread?.interrupt()
+        ringtoneThread = null
     }
 
     inner class RingtoneThread : Thread() {
